A Comment whose replies lead back to itself cannot be put in a Parcel. If a comment is in its own reply list, or a reply lists a comment it is nested under, writeToParcel never reaches the end of the tree and the app crashes. Writing such a comment should finish: each reply that points back to a comment above it is left out, and everything else arrives in the same order. The in-memory reply lists must not change, and trees without such a loop must be written exactly as they are today.

The present writeToParcel writes the first ten string fields and then calls parcel.writeTypedList(reply). For each entry, writeTypedList calls that entry's own writeToParcel, which writes its own reply list in the same way. The recursion therefore follows the object graph, and nothing in it checks whether a comment is already being written further up. It ends only if every path through reply reaches a comment whose list is null or empty.

Nothing in the type guarantees that. The reply list is mutable and holds ordinary Comment references, so code that appends to the wrong object can put a comment into its own list, or put a parent under one of its children. ReplyDialogFragment and DiscloseDetailFragment both build Comment objects by hand, so these trees are probably assembled partly in the UI as well as from server data. I have no evidence that a loop is built today, but one wrong append is enough. The result would be a StackOverflowError inside parcelling, far from the line that made the mistake.

Take a comment A whose reply list is [A, B], where B has no replies. At present, writing A starts its typed list, reaches A as the first entry, and starts A's typed list again without end, so B is never written. I want the writer to know that A is already open, skip that entry and write a list containing only B. Reading the parcel then gives a comment with one reply, B.

The indirect case matters as much. If A lists B and B lists A, a check against this alone would miss the loop, because neither comment is directly in its own list. The writer needs the whole chain of comments currently being written. With that chain, A is open while B is kept, and then A and B are both open while B's list is filtered, so A is dropped there. B reads back with an empty reply list, not a null one, because B did have a list.

The difficulty is where to keep the chain. The platform fixes the signature of writeToParcel, and writeTypedList calls it for each nested entry, so I cannot pass the chain as a parameter without giving up writeTypedList. I could write the count and the entry markers by hand and recurse through a private method, but createTypedArrayList on the read side would then depend on my copy of a layout that belongs to the platform. I prefer to leave both platform calls in place and keep the chain in a ThreadLocal in the companion object.

A boolean on each comment would be shorter, but two threads parcelling the same comment could then see each other's flag and drop replies that are perfectly valid. It would also add state to a plain model object that is probably filled by a JSON mapper. A per-thread list avoids both problems. Each call appends this, writes the filtered list, and removes the last element in a finally block, so a failure in a nested write does not leave stale comments behind. When the outermost comment is done, the list is empty and the ThreadLocal is cleared, so no comment is kept alive by the thread.

I compare by reference and not by comment_id. Only the same object can send the recursion round again, while two separate objects with the same id, or with a null id, are harmless. A comment that has just been created may well have no id yet, and matching on ids would discard replies that are written correctly today. The check also covers only the open chain, not every comment written so far. If B and C both list the same D, D is written under each of them, as it is now, because D has been removed from the chain before C starts.

The filter produces a new list, so the reply list in memory keeps its entries and whoever built the loop can still inspect it. A null reply still reaches writeTypedList as null. reply_count is written as it stands: it is a separate value, and I do not want parcelling to recalculate it. For a tree without a loop the filter removes nothing, so the typed list receives the same entries in the same order.

The alternative to dropping the entry is to throw an exception with a clear message. That would point at the bug, but the user would still lose the screen over a reference that adds nothing, since the comment it names is already in the parcel one or more levels up. What is lost is only the back reference. The comments on the read side and at the top of the class should say so, because a list can now come back shorter than the one that was written.

Tests should round-trip a comment that lists itself next to a normal reply, and a pair that list each other, and check both the surviving replies and the untouched source lists. A third should put one reply under two siblings and expect it twice. A fourth should write a second comment on the same thread afterwards, to show that the chain has been cleared. Very deep trees without a loop still recurse once per level, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, target user, content, like state and a nested list of reply
  * comments, and makes it Parcelable. writeToParcel and the Parcel constructor use the same field
  * order, and replies are written and read through the same CREATOR, so a whole reply tree travels
- * in one parcel.
+ * in one parcel. A reply that leads back to a comment it is nested in is left out of the parcel,
+ * because following it would never end.
  */
 package org.quavetor.app.model
 
@@ -43,7 +44,8 @@
         to_nickname = parcel.readString()
         parent_id = parcel.readString()
         // Recursively rebuilds each reply with this class's CREATOR, matching writeTypedList on
-        // the write side.
+        // the write side. Replies that led back to a comment above them were left out there, so
+        // this list can be shorter than the one that was written.
         reply = parcel.createTypedArrayList(CREATOR)
         // readValue with a safe cast keeps a null written by writeValue as null instead of turning
         // it into 0.
@@ -63,6 +65,10 @@
 
 
 
+    /**
+     * Writes this comment and all replies below it. The reply lists themselves are not modified,
+     * and reply_count is written as it stands even when writeReplies leaves an entry out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment_id)
         parcel.writeString(channel_id)
@@ -74,7 +80,7 @@
         parcel.writeString(content)
         parcel.writeString(to_nickname)
         parcel.writeString(parent_id)
-        parcel.writeTypedList(reply)
+        writeReplies(parcel)
         parcel.writeValue(reply_count)
         parcel.writeValue(FabulousStatus)
         // praise_num is non-null, so a plain int is enough here, unlike the nullable counts above.
@@ -82,11 +88,43 @@
         parcel.writeString(created_at)
     }
 
+    /**
+     * Writes the reply list without the entries that are this comment or a comment it is nested
+     * in. writeTypedList calls writeToParcel on every entry, so such an entry would start the same
+     * subtree again without end.
+     *
+     * Entries are compared by reference: only the same object can close a loop, while separate
+     * comments may share a comment_id or have none yet. A reply that sits under two different
+     * comments is no loop and is written under both.
+     */
+    private fun writeReplies(parcel: Parcel) {
+        val path = writePath.get() ?: ArrayList<Comment>().also { writePath.set(it) }
+        path.add(this)
+        try {
+            // A null list stays null; a list that loses all its entries is written as empty.
+            val replies = reply?.filterNot { child -> path.any { it === child } }
+            parcel.writeTypedList(replies)
+        } finally {
+            path.removeAt(path.size - 1)
+            // The outermost comment is done, so the thread must not keep the list any longer.
+            if (path.isEmpty()) {
+                writePath.remove()
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * The comments whose replies the current thread is writing, outermost first. The signature
+         * of writeToParcel leaves no room to pass them down, and keeping them per thread lets two
+         * threads write the same comment at once.
+         */
+        private val writePath = ThreadLocal<MutableList<Comment>>()
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
